The ride creation screen accepts start values that cannot be meant. If StartData names the same place as origin and destination, the screen opens with a trip that ends where it begins. If the product id is blank, it is provided as though it identified a product.

Such values should count as missing. The screen should then open with the origin set and no destination, and a blank product id should be injected as null. All other origins, destinations, product ids, booking times and ride ids must arrive exactly as they do today.

KnotModule is where StartData becomes the objects that the ride creation screen works with. Today it copies the values without looking at them. The last four arguments of State.Starting are startData.origin, startData.destination, startData.bookingTime and startData.rideId, and provideProductId returns startData.productId directly. Whatever the caller puts into StartData therefore becomes the starting point of the screen, even if it makes no sense.

Two cases are clearly wrong from these lines alone. The first is a destination equal to the origin, because the initial state then describes a trip that goes nowhere. The second is a product id consisting only of whitespace, or of no characters at all. The return type is String?, so the provider already has a way to say that there is no product, but a blank string bypasses it and looks like a real id to any injecting class that only checks for null.

Both cases have the same cause: the module has no notion of a start value that is present but unusable. I want one rule for both, namely that such a value counts as missing. Throwing an exception would be worse, since the screen can still do its job when a single preselected value is dropped. Correcting the value is not possible either, because nothing here says which other destination or product was intended.

For equal places I have to decide which one to keep. I keep the origin and drop the destination, because a trip with a known start and an open end is the ordinary situation before a rider has chosen where to go. Dropping both would discard a usable value. Dropping the origin would leave a destination without a start, which is a less natural way to begin.

I compute the destination in a private property of the module, startDestination, by applying takeUnless to startData.destination and comparing it with startData.origin. The property keeps the rule and its explanation out of the long positional call to State.Starting, where a condition would be easy to miss. Its type is inferred, so no new import is needed. The product id needs only one short expression, so I put that check directly into provideProductId, using takeIf with isNotBlank.

Take a StartData whose origin and destination are both the same station, with the product id "   ". Under the present lines, State.Starting receives the station twice, and provideProductId returns the three spaces. Under the new lines, State.Starting receives the station as origin and null as destination, and provideProductId returns null. Now take two different stations and the product id "night-bus". The present and the new lines give the same result for this input: both stations reach the state in their own positions, and the id comes back as "night-bus".

Missing values need no special treatment. If startData.destination is null, takeUnless yields null whatever the origin is, so a start without any places behaves as before. A null product id stays null because of the safe call. I deliberately do not trim an id such as " night-bus", since it contains visible characters and changing it would go beyond deciding whether an id is present. The booking time and the ride id are passed on untouched.

Two assumptions about other types still have to be checked. The destination parameter of State.Starting must accept null, which is probably the case already because a rider normally picks the destination on this screen. The comparison also relies on equals of the place type. If that type is a data class, which is likely, two separately built but identical places are recognised as equal. If it only has identity equality, the rule catches just the case where the very same object is used twice. Two places that differ slightly in their data still count as different, and I consider that right, because guessing at a minimum distance is not the task of this module.

Nothing changes for the code that builds or consumes the module. It is still constructed as KnotModule(startData = startData), and provideKnot and provideProductId keep their names, empty parameter lists and return types. KnotModule_ProvideProductIdFactory returns the product id without a non-null check, so an additional null passes through it safely. The comment at the top of the file and the one above the initial state both describe where the values come from, so they need to mention the new rule as well.

A test should build the module with equal places and check that the initial state has the origin and a null destination. It should then check that two different places both arrive unchanged, and that a null destination stays null while the origin is set. For the product id, it should cover null, a string of spaces and an ordinary id, and also an id with a leading space, which must come back with that space intact. Together these cases pin down both what is dropped and what must not be altered.

@@ -2,8 +2,14 @@
  * Builds the screen's shared objects from the StartData passed to the constructor. These are a
  * CompositeKnot, the nullable product id, three event queues, a CompositeDisposable and a Boolean
  * flag backed by SharedPreferences. The Knot's initial Starting state carries the start origin,
- * destination, booking time and ride id. Every provider is @RideCreationScope, so each component
- * instance creates one of each and hands that same instance to everything that injects it.
+ * destination, booking time and ride id.
+ *
+ * Values in StartData that cannot be used count as missing. A destination equal to the origin is
+ * left out of the initial state, and a blank product id is provided as null. Everything else is
+ * handed on exactly as StartData holds it.
+ *
+ * Every provider is @RideCreationScope, so each component instance creates one of each and hands
+ * that same instance to everything that injects it.
  */
 package com.dormeria.feature.ride.creation
 
@@ -41,6 +47,16 @@
     private val startData: StartData
 ) {
 
+    /**
+     * Destination for the initial state, or null if StartData has none or only repeats the origin.
+     *
+     * A trip cannot end where it begins. Of two equal places only the origin is kept, so the screen
+     * starts as if no destination had been chosen yet.
+     */
+    private val startDestination = startData.destination.takeUnless { destination ->
+        destination == startData.origin
+    }
+
     @RideCreationScope
     @Provides
     fun provideKnot(): CompositeKnot<State> = compositeKnot {
@@ -48,14 +64,15 @@
 
         state {
             // The map viewport and the movement start fixed, and the next two fields start as
-            // null; only the last four arguments come from StartData.
+            // null; only the last four arguments come from StartData. Three of them are passed on
+            // as they are, while the destination is left out if it only repeats the origin.
             initial = State.Starting(
                     MapViewport.CenterOnPoint(IOKI_HQ, 0F),
                     MapMovement.IDLE,
                     null,
                     null,
                     startData.origin,
-                    startData.destination,
+                    startDestination,
                     startData.bookingTime,
                     startData.rideId
                 )
@@ -65,7 +82,11 @@
     @Provides
     @RideCreationScope
     @ProductId
-    fun provideProductId(): String? = startData.productId
+    fun provideProductId(): String? {
+        // A blank id cannot name a product, so it counts as no product at all. Any other id is
+        // returned unchanged, including whitespace around it.
+        return startData.productId?.takeIf { it.isNotBlank() }
+    }
 
     @Provides
     @RideCreationScope
